The button can only show its progress after a click set through `setOnClickListenerWithProgress`, and enabling the button is the only way back to its text and icon. A screen that is already loading cannot show the progress, finished work cannot leave the button readable but disabled, and a click that needs no waiting still starts the progress. Callers should be able to start and stop the progress themselves, independently of the enabled state, and ask whether it is running. An icon set meanwhile should stay hidden until the progress ends. Existing callers must keep working unchanged.

The progress is not a state of its own today. The click handler built in `setOnClickListenerWithProgress` runs the caller's listener, sets `isEnabled` to false, hides the text and icon and shows the progress view. `setEnabled(true)` reverses the visual part. Nothing records that a progress is running, so a caller cannot ask about it, and no other code in the class can take it into account.

The underlying cause is that `setEnabled` answers two questions with one value: whether the user may click, and whether the work is over. Those answers often agree, but not always. When a purchase succeeds and must not be repeated, the button should show its text again and stay disabled. Calling `setEnabled(false)` at that point changes nothing on screen, because only the enabled branch hides the progress view and restores the content.

A caller can get close by calling `setEnabled(true)` and then `setEnabled(false)`, which ends the progress and leaves the button disabled. That works by side effect, and every screen has to know the trick. `toggleProgressView` is no substitute either: in the click handler it is a separate step from `toggleTextAndIcon`, so hiding the progress view alone leaves the text and icon hidden.

I therefore give the progress its own flag, `isInProgress`, readable from outside and writable only inside the class, and two public functions, `startProgress` and `stopProgress`. The click handler calls `startProgress` as well, so a click and a screen that is already loading reach the same state by the same code. Separate handling for the two would let them drift apart.

Stopping needs to know which enabled state to return to. I keep the last value passed to `setEnabled` in `requestedEnabled`, and `startProgress` does not go through `setEnabled`, so the value survives while clicks are blocked. Both paths need to update the inner button and the frame together, so I put those two assignments in a private `applyEnabled`. An alternative is a parameter on `stopProgress` for the resulting state, but the code that ends the work would then have to know whether a form is still valid, for example.

Take a button that is enabled and then clicked. Under the present lines, `setEnabled(false)` after the work leaves the progress view showing and the text at a horizontal scale of 0f. Under the new lines the same call stores false in `requestedEnabled` and leaves the progress running, exactly as before, and a following `stopProgress` shows the text and icon with `button.isEnabled` false. Without the `setEnabled(false)` call, `requestedEnabled` is still true, so `stopProgress` leaves the button clickable.

`setEnabled(true)` must keep ending the progress, because code written against the present behaviour relies on it as the only exit. It still hides the progress view and restores the content on every call, even when `isInProgress` is false. I keep it unconditional because `toggleProgressView` is public, so the progress view may have been shown without `startProgress`, and enabling the button hides it in that case today.

The click order matters too. The listener runs before the progress starts, so a listener that finds an empty field and returns at once still leaves the button disabled and spinning. Starting the progress before the listener would let it undo that, but the listener would then see `isEnabled` as false, and one that calls `setEnabled(true)` would end up without a progress where it has one now.

So I keep the order and let the listener decline. The handler sets `progressDeclined` to false, runs the listener, and calls `startProgress` only if the flag is still false. `stopProgress` sets the flag even when no progress is running. A listener that calls `stopProgress` on the invalid input therefore leaves the button enabled with its text visible, and a listener that never calls it gets the same result as today.

Icons need care as well. `addIcon` assigns `button.icon` without regard to the progress, so a fresh drawable with full alpha appears beside the progress view when a list item is bound again in the middle of the work. With the flag available, `addIcon` can apply the hidden state again right after the assignment. Text has no such gap, because the horizontal scale belongs to the button and not to the string.

Hiding through `compoundDrawables` alone is not enough for that. An icon placed at the start or end is a relative drawable, and `compoundDrawables` may not contain it until the layout direction has been resolved, which applies both to an icon that was just set and to a button that has never been laid out. I set the alpha on `button.icon` directly in addition. I do so only while `isInProgress` is true, because the attribute setup most likely enables the button once, and that should not overwrite the alpha of a translucent icon.

That condition makes the order in `endProgress` significant. It has to call `toggleTextAndIcon(true)` before it clears `isInProgress`; otherwise an icon that is missing from `compoundDrawables` would stay at alpha 0. I note this in a comment, because the two statements look interchangeable.

Repeated calls are likely when a screen starts the progress from its state on every update, and fading the view in again each time would flicker. `startProgress` therefore returns early if a progress is running. It also checks that `button` is still disabled, because `button` can be read from outside and its own `isEnabled` can be set without going through `setEnabled`. If someone does that and the user clicks, the progress has to start and block clicks again, as it does now.

The tests should cover the states more than the animation. The existing text test probably already has what is needed to build the view. I would check that `stopProgress` restores true or false according to the last `setEnabled` call, that `setEnabled(true)` clears `isInProgress`, and that a declining listener leaves the button enabled while an ordinary one disables it. One more case should add an icon during a progress and expect an alpha of 0, then 255 after `stopProgress`.

@@ -3,8 +3,10 @@
  * under an inflated layout that also holds a progress indicator. The init block reads the custom
  * attributes once: it checks the style, builds the button, then adds the icon and sets the enabled
  * state and text. Text given as a string resource is looked up in StringsRepository by the
- * resource's entry name. A click set through setOnClickListenerWithProgress hides the text and
- * icon and shows the progress, and setEnabled(true) undoes this.
+ * resource's entry name. startProgress hides the text and icon, shows the progress and blocks
+ * clicks; a click set through setOnClickListenerWithProgress does the same once its listener has
+ * run. stopProgress undoes this and returns to the enabled state that was last asked for, and
+ * setEnabled(true) ends the progress as well.
  */
 package com.fennerel.commonUI.views
 
@@ -64,6 +66,25 @@
     private val invisibleScale = 0f
     private val invisibleAlpha = 0
     private val defaultTextResourceID = -1
+
+    /**
+     * True from startProgress until stopProgress or setEnabled(true). Showing the progress view
+     * through toggleProgressView alone does not change it.
+     */
+    var isInProgress = false
+        private set
+
+    /**
+     * The last value given to setEnabled. The progress disables the button without changing this,
+     * so stopProgress knows which state to return to.
+     */
+    private var requestedEnabled = defaultEnabled
+
+    /**
+     * Set by stopProgress and cleared before each click listener runs, so a listener that has
+     * nothing to wait for can keep its click from starting the progress.
+     */
+    private var progressDeclined = false
 
     lateinit var button: MaterialButton
         private set
@@ -170,6 +191,9 @@
                 else //Remove any tint that may have come from style
                     button.iconTint = null
                 button.icon = iconDrawable
+                // A new drawable comes with its own alpha, so it has to be hidden again while the
+                // progress is shown.
+                if (isInProgress) toggleTextAndIcon(false)
             } else {
                 return
             }
@@ -181,15 +205,56 @@
     }
 
     /**
-     * Disabling only stops clicks; enabling also stops the progress animation and brings back the
-     * text and icon. The super call keeps the frame's own state in step.
+     * Disabling stops clicks but leaves a running progress in place; enabling also ends the
+     * progress and brings back the text and icon.
      */
     override fun setEnabled(enabled: Boolean) {
+        requestedEnabled = enabled
+        if (enabled) endProgress()
+        applyEnabled(enabled)
+    }
+
+    /**
+     * Hides the text and icon, shows the progress and blocks clicks. No click has to come first,
+     * so a screen that is already loading can call it directly.
+     */
+    fun startProgress() {
+        // button can be enabled from outside without setEnabled, so the progress only counts as
+        // running while button is still disabled.
+        if (isInProgress && !button.isEnabled) return
+
+        isInProgress = true
+        applyEnabled(false)
+        toggleTextAndIcon(false)
+        toggleProgressView(true)
+    }
+
+    /**
+     * Ends the progress and returns to the last value given to setEnabled, so a button that was
+     * disabled before or during the progress stays disabled. Called from a listener set through
+     * setOnClickListenerWithProgress, it also keeps that click from starting the progress.
+     */
+    fun stopProgress() {
+        progressDeclined = true
+        if (!isInProgress) return
+
+        endProgress()
+        applyEnabled(requestedEnabled)
+    }
+
+    private fun endProgress() {
+        toggleProgressView(false)
+        // Must run before isInProgress is cleared, since toggleTextAndIcon only changes
+        // button.icon during a progress.
+        toggleTextAndIcon(true)
+        isInProgress = false
+    }
+
+    /**
+     * Keeps the inner button and the frame in the same state.
+     */
+    private fun applyEnabled(enabled: Boolean) {
         button.isEnabled = enabled
-        if (enabled) {
-            toggleProgressView(false)
-            toggleTextAndIcon(true)
-        }
         super.setEnabled(enabled)
     }
 
@@ -201,14 +266,12 @@
     }
 
     fun setOnClickListenerWithProgress(clickListener: OnClickListener?) {
-        // The caller's listener runs first, then the button disables itself and shows progress
-        // until setEnabled(true) is called.
+        // The caller's listener runs first, then the progress starts and lasts until stopProgress
+        // or setEnabled(true) is called. A listener that calls stopProgress itself declines it.
         button.setOnClickListener {
+            progressDeclined = false
             clickListener?.onClick(it)
-            //disable click
-            this@FennerelButton.isEnabled = false
-            toggleTextAndIcon(false)
-            toggleProgressView(true)
+            if (!progressDeclined) startProgress()
         }
         // The frame gets the plain listener, so clicks on the frame do not start the progress.
         super.setOnClickListener(clickListener)
@@ -223,6 +286,9 @@
         // with alpha 0, not by visibility, so the button keeps its size.
         button.textScaleX = scale
         button.compoundDrawables.filterNotNull().forEach { it.alpha = alpha }
+        // compoundDrawables can lack the icon until the layout direction is resolved, so the icon
+        // is also set directly. Outside a progress its own alpha is left alone.
+        if (isInProgress) button.icon?.alpha = alpha
     }
 
     fun toggleProgressView(show: Boolean) {
